The future-date check on the claim forms refuses today's date. It returns true and sets the error for a date that is today, and the date picker shows the same error when its future check is on. That suits a birth date, but a date such as the day a document was issued can rightly be today, and the user then cannot get past the form. Let a form choose, for both the check and the picker, that today is acceptable while tomorrow and later stay refused. Forms that do not ask for this must behave exactly as they do now.

checkDateNotInFuture takes its own reading of today and passes both dates to isBefore, which is a strict comparison. For equal days isBefore gives false, so the method sets the error text and hasErrors and returns true. The comment above the comparison says this outright, so the refusal of today is deliberate. What is missing is a way for a form to ask for anything else.

The picker holds the same rule a second time. In showDatePicker, isDateInFuture is the negation of isBefore(mutableDate, today), and when checkInFuture is also true, a date of today goes to the error branch. The existing checkInFuture flag does not help, because switching it off accepts tomorrow and next year as well. A form that wants to accept today but refuse tomorrow has no setting that gives this result.

Whether today is acceptable depends on the field. TalsaTorStepOneFragment checks getBirthDate() with this method, and refusing today is sensible there. TalsaTorStepTwoFragment checks issueDate with the same method, and a document can be issued on the day the claim is filled in. Simply swapping the comparison for everyone would therefore loosen the birth date check without anyone asking for it. The rule has to be chosen per call.

I add a trailing Boolean parameter, allowToday, to both methods, with a default of false. The calls in the step fragments pass positional arguments or omit nothing that matters here, so they keep compiling and keep the strict rule. Because allowToday comes last in showDatePicker, after checkInFuture, an existing fourth argument cannot change its meaning. I considered a separate method for the lenient case, but that would duplicate the handling of the error text and of hasErrors for the sake of a single comparison.

The comparison itself is already available. isSameOrBefore differs from isBefore only in its last comparison, so equal days give true, which is exactly what the lenient rule needs. I put the choice between the two into one private helper in the companion, isInFuture, next to isSameOrBefore. It reads today, picks the comparison according to allowToday and returns the negated result. The check and the picker then both ask the same question, and their idea of a future date cannot drift apart when one of them is changed later.

Take today as 15 May 2024 and the date as 15 May 2024 too. Under the present lines isBefore gives false, so checkDateNotInFuture returns true and the field is marked wrong. With the default, isInFuture negates the same false and gives true, so isDateAccepted is false and the outcome is unchanged. With allowToday set to true, isSameOrBefore compares day 15 with day 15 and gives true, isInFuture gives false, and the accepting branch is taken.

For 16 May 2024 both comparisons give false, because 16 is neither below nor equal to 15, so isInFuture is true whatever allowToday says. For 14 May both give true and the date passes either way. The option therefore moves the boundary by exactly one day and touches nothing else. Since the comparison goes by year, month and day, the time of day in the Calendar does not matter, and a date chosen today with a later hour is still today.

In the picker the two flags combine without surprises. When checkInFuture is false, the future branch is never taken, so allowToday has no effect, and the KDoc should say so. When checkInFuture is true and allowToday is true, picking today no longer shows wrong_date_choosen and falls through to the birth date comparison, as a past date does now. The picker still only shows errors and never sets hasErrors, so a form that opts in has to pass the option to both methods; otherwise the picker would accept a day that the later check refuses. Choosing it for the issue date is a matter for that form, and I leave its call alone.

Several comments become false or incomplete along the way. The remark that today's date counts as in the future now holds only for the default, and the same goes for the picker's note that today counts as future. I restate both, give checkDateNotInFuture a KDoc that explains its return value, since true means wrong, and mention the rule in the description at the top of the file.

Tests should pin down yesterday, today and tomorrow for checkDateNotInFuture, each with the default and with allowToday set to true; only today may differ between the two. hasErrors should be reset before each case, because a failure leaves it set. For the picker, the case worth holding is today with checkInFuture on, with and without the option. Such tests should build their dates from Calendar.getInstance(), because isInFuture reads the real clock, and a run that crosses midnight could see a different day.

@@ -6,6 +6,8 @@
  * setHasErrors(false) before a round of checks and reads getHasErrors afterwards. On pause, state
  * is saved and the model is written as JSON to shared preferences. On resume, views are set up
  * before state is restored, and MainActivity is told last.
+ * The future checks on dates treat today as a future date, unless the caller passes allowToday as
+ * true; then only tomorrow and later days are refused.
  */
 package app.talsator.claim
 
@@ -109,6 +111,20 @@
                 firstYear == secondYear && firstMonth < secondMonth ||
                 firstYear == secondYear && firstMonth == secondMonth && firstDay <= secondDay
         }
+        
+        /**
+         * Tells whether the date is refused as a future date, going by year, month and day only.
+         * Today itself is refused unless allowToday is true; yesterday is never refused, and
+         * tomorrow always is.
+         */
+        private fun isInFuture(date: Calendar, allowToday: Boolean): Boolean {
+            val today = Calendar.getInstance()
+            val isTodayOrPastAccepted = when (allowToday) {
+                true -> isSameOrBefore(date, today)
+                else -> isBefore(date, today)
+            }
+            return !isTodayOrPastAccepted
+        }
     }
     
     override fun onPause() {
@@ -157,14 +173,17 @@
         return !isDateAfterBirth
     }
     
+    /**
+     * Returns true when the date is wrong, like the other checks, and then also sets hasErrors and
+     * the error text. By default today's date counts as in the future and is wrong too, which
+     * suits a birth date. When allowToday is true, today passes and clears the error with an empty
+     * string, which suits a date such as the day a document was issued.
+     */
     fun checkDateNotInFuture(date: Calendar,
-                             dateInputLayout: TextInputLayout?): Boolean {
-        // Because the comparison with today is strict, today's date counts as in the future:
-        // isBefore gives false, the error text and hasErrors are set, and the method returns true.
-        val today = Calendar.getInstance()
-        
-        val isBeforeToday = isBefore(date, today)
-        return when (isBeforeToday) {
+                             dateInputLayout: TextInputLayout?,
+                             allowToday: Boolean = false): Boolean {
+        val isDateAccepted = !isInFuture(date, allowToday)
+        return when (isDateAccepted) {
             true -> {
                 when (dateInputLayout) {
                     null -> {
@@ -336,11 +355,15 @@
      * Opens a date dialog at mutableDate. On confirmation, the chosen day is written into that
      * same Calendar and into the edit text as day/month/year, and then the error text is updated.
      * It only shows errors and never sets hasErrors.
+     *
+     * allowToday has the same meaning as in checkDateNotInFuture, and a form should pass the same
+     * value to both. It has no effect when checkInFuture is false.
      */
     fun showDatePicker(editText: AppCompatEditText?,
                        mutableDate: Calendar,
                        dateInputLayout: TextInputLayout?,
-                       checkInFuture: Boolean) {
+                       checkInFuture: Boolean,
+                       allowToday: Boolean = false) {
         val myDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             mutableDate.set(year, month, day)
             
@@ -350,11 +373,9 @@
             
             editText?.setText("$dayString/$monthString/$year")
             
-            // When date is chosen, check it against today and the birth date
-            val today = Calendar.getInstance()
-            
-            // Today counts as future here, since not-before-today includes today.
-            val isDateInFuture = !isBefore(mutableDate, today)
+            // When date is chosen, check it against today and the birth date. Today counts as
+            // future here unless allowToday is true.
+            val isDateInFuture = isInFuture(mutableDate, allowToday)
             
             when {
                 // When checkInFuture is false, a future date goes on to the birth check; when it
